Interstitial and rewarded fetches break the adapter's own rule that Ogury SDK work happens on the UI thread. The cached interstitial and opt-in video objects are built on whatever thread asks for the fetch, and building them likely creates the Ogury ad object too, so the SDK is touched off the main thread. Banners already avoid this. All three ad types should create, bind and load their ads entirely on the UI thread, and the caller should still get a future back straight away. The file's description of the flow should match the new behaviour.

Today performNetworkFetch treats the two full-screen types differently from banners. For INTERSTITIAL it constructs an OguryCachedInterstitialAd right on the calling thread. It then posts a task to uiThreadExecutorService that sets an OguryInterstitialFetchListener on getInterstitialAd() and calls load(), and it returns interstitialAd.fetchFuture at once. REWARDED follows the same pattern with OguryCachedRewardedAd, getOguryAd(), CachedOptinVideoAdListener and rewardedAd.future. The default branch, which serves banners, creates a fresh SettableFuture. It builds the OguryCachedBannerAd inside the UI-thread task and copies the outcome of load() into the fresh future with FutureUtils.propagate and Runnable::run.

The full-screen shape exists only so that the cached ad's own future can be handed back before the UI task has run. The cost is that the constructor runs on the caller's thread. The constructor receives the context and the ad unit id, and the ad object is later reached through getInterstitialAd() and getOguryAd(). So the constructor probably creates the Ogury SDK ad object there and then, off the main thread. That contradicts the file header's own promise that the SDK calls happen on the UI thread. It is also the kind of thread misuse mobile ad SDKs tend to punish with sporadic crashes or silent failures.

The banner branch already shows the pattern that fixes this: do all the SDK work inside the UI task and return a separate future that receives a copy of the real outcome. I want the two full-screen types to use that shape as well. Copying the banner block twice more would triple the boilerplate, so I factor the "run on the UI thread, propagate into a fresh future, return it" step into one private helper, fetchOnUiThread. It takes a small private interface, UiThreadFetch, whose single method starts the load and returns the ad's own future. Two more helpers, loadInterstitial and loadRewarded, hold the construct, bind and load sequence and return fetchFuture or future respectively. The switch then shrinks to one line per full-screen case.

I keep the banner branch as it is rather than passing it through the helper. The helper's interface returns SettableFuture of DisplayableFetchResult, and I know that type fits fetchFuture and future, because the current code already returns them from this method. I cannot be sure OguryCachedBannerAd.load() returns exactly that type; it is only ever passed to propagate. Forcing it into the interface could fail to compile, and the banner path already has the behaviour I want. Its comment stays true, and the helpers go after performNetworkFetch at the end of the class.

I use a private interface instead of java.util.function.Supplier. This avoids adding an import and any question about the platform level at which that type exists. It also keeps the contract narrow: the method must run on the UI thread and must return the future that the listener will complete. Lambdas already appear in the file, so the call sites stay in the same style.

Take a fetch with ad type INTERSTITIAL and network instance id "abc". Under the present lines, the calling thread builds OguryCachedInterstitialAd with "abc", the UI thread later sets the listener and calls load, and the caller holds interstitialAd.fetchFuture itself. Under the new lines, the calling thread only creates a fresh SettableFuture and posts the task. The UI thread builds the cached ad with "abc", binds the listener to its fetchFuture, calls load and propagates fetchFuture into the fresh future. That fresh future is what the caller holds, and it resolves with the same value the listener sets. A REWARDED fetch for "abc" changes in the same way, with rewardedAd.future as the source. A BANNER fetch behaves exactly as before.

One change is visible to callers. The future they receive for interstitial and rewarded fetches is no longer the identical object the cached ad and its listener complete. It is a copy that completes on whichever thread completes the original, because propagate gets Runnable::run. Callers probably only wait on the result, as they already do for banners. Cancellation is the edge case: cancelling the returned future probably no longer reaches the ad's own future, since propagate likely copies in one direction only. Banners already live with that. The other edge case is timing. Until the UI task runs, no cached ad exists at all, whereas today one exists as soon as the method returns. Nothing in the method reads the ad afterwards, so nothing in this file depends on that.

The listeners still get the ad's own future and the ad itself, so whatever they set lands where it did before, and the copy step forwards it. The adDisplay is still built once on the calling thread and captured by the lambdas. It is a plain builder result and not an SDK object. The file header describes the old split between full-screen ads and banners, so it has to be rewritten to say that every type does its work on the UI thread and hands back a fresh future.

A test should run uiThreadExecutorService as a controllable executor. It should check three things for INTERSTITIAL and REWARDED: that no cached ad is constructed before the executor runs the task, that the returned future is not yet done at that point, and that completing the ad's own future, through a fake listener callback, completes the returned one with the same DisplayableFetchResult. It should also check that a BANNER fetch still returns a future that mirrors the banner's load() outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches Ogury interstitials, opt-in videos served as REWARDED, and banners by ad unit id, with
- * the SDK calls made on the UI thread. For the two full-screen types the cached ad owns the
- * future. It is created on the calling thread, its listener is bound to that future on the UI
- * thread before load, and the future goes straight back to the caller. Banners instead produce a
- * future of their own, whose outcome is copied into a fresh one.
+ * the SDK calls made on the UI thread. For every type the cached ad is created on the UI thread,
+ * where its listener is bound to the ad's own future before load. Creating the full-screen cached
+ * ads creates the Ogury ad objects too, so this must not happen on the calling thread. The caller
+ * gets a fresh future at once, and the outcome of the ad's own future is copied into it.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.ogury;
 
@@ -54,23 +54,9 @@
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL:
-                // The cached ad is made before the UI-thread task so that its fetchFuture can be
-                // returned at once. The listener receives both that future and the ad.
-                OguryCachedInterstitialAd interstitialAd = new OguryCachedInterstitialAd(Singleton.INSTANCE, adUnitId, context, adDisplay);
-                uiThreadExecutorService.execute(() -> {
-                    interstitialAd.getInterstitialAd().setListener(new OguryInterstitialFetchListener(interstitialAd.fetchFuture, interstitialAd));
-                    interstitialAd.getInterstitialAd().load();
-                });
-                return interstitialAd.fetchFuture;
+                return fetchOnUiThread(() -> loadInterstitial(adUnitId, adDisplay));
             case REWARDED:
-                OguryCachedRewardedAd rewardedAd = new OguryCachedRewardedAd(Singleton.INSTANCE, adUnitId, context, adDisplay);
-                uiThreadExecutorService.execute(() -> {
-                    // Same order as for interstitials: the listener is set first, then load runs,
-                    // and the result goes to rewardedAd.future.
-                    rewardedAd.getOguryAd().setListener(new CachedOptinVideoAdListener(rewardedAd.future, rewardedAd));
-                    rewardedAd.getOguryAd().load();
-                });
-                return rewardedAd.future;
+                return fetchOnUiThread(() -> loadRewarded(adUnitId, adDisplay));
             default:
                 SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
                 // OguryCachedBannerAd.load() runs on the UI thread and returns its own future.
@@ -81,4 +67,39 @@
                 return fetchResult;
         }
     }
+
+    /**
+     * Runs {@code fetch} on the UI thread and copies the outcome of the future it produces into a
+     * fresh one, which is returned at once. Runnable::run does that copy on whichever thread
+     * completes the ad's own future.
+     */
+    private SettableFuture<DisplayableFetchResult> fetchOnUiThread(UiThreadFetch fetch) {
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        uiThreadExecutorService.execute(() -> FutureUtils.propagate(fetch.start(), fetchResult, Runnable::run));
+        return fetchResult;
+    }
+
+    // Runs on the UI thread. The listener receives both the ad's fetchFuture and the ad.
+    private SettableFuture<DisplayableFetchResult> loadInterstitial(String adUnitId, AdDisplay adDisplay) {
+        OguryCachedInterstitialAd interstitialAd = new OguryCachedInterstitialAd(Singleton.INSTANCE, adUnitId, context, adDisplay);
+        interstitialAd.getInterstitialAd().setListener(new OguryInterstitialFetchListener(interstitialAd.fetchFuture, interstitialAd));
+        interstitialAd.getInterstitialAd().load();
+        return interstitialAd.fetchFuture;
+    }
+
+    // Runs on the UI thread. Same order as for interstitials: the listener is set first, then load
+    // runs, and the result goes to rewardedAd.future.
+    private SettableFuture<DisplayableFetchResult> loadRewarded(String adUnitId, AdDisplay adDisplay) {
+        OguryCachedRewardedAd rewardedAd = new OguryCachedRewardedAd(Singleton.INSTANCE, adUnitId, context, adDisplay);
+        rewardedAd.getOguryAd().setListener(new CachedOptinVideoAdListener(rewardedAd.future, rewardedAd));
+        rewardedAd.getOguryAd().load();
+        return rewardedAd.future;
+    }
+
+    /**
+     * Creates and loads a cached ad on the UI thread and returns the future its listener completes.
+     */
+    private interface UiThreadFetch {
+        SettableFuture<DisplayableFetchResult> start();
+    }
 }
